The full-page well guide offers callers only an unconditional way out. Action 0, like any number without its own action, leaves the page even while the subpatient filter or one of the two tooltips is open on top of it. A back press with a modal open should close that modal and keep the user on the guide, and it should leave the page only when nothing is open.

Please offer this as action number 12. Each press closes one modal and logs the same dismissal event as today. Every other number keeps its current behaviour.

The action class picks its behaviour from `caseIndex`, and the only behaviour that leaves the guide is the one behind 0 and `else`. Both launch a `MireZoPageFemLogTask` with `FemTargetTrigger.CLICK` and index 0, and then send `LeaveFullPageMireZo`. Neither of them looks at view-model state, so an open modal makes no difference to the outcome. That is reasonable for a plain close button, but it is awkward for a back press, where users expect the topmost layer to go first.

The pieces for a better back press already exist. Cases 1, 4 and 9 each dismiss one modal and log it with `FemTargetTrigger.DISMISS`, using index 8 for the subpatient filter, 11 for the recommended header tooltip and 13 for the sex-at-birth tooltip. What is missing is an action that chooses between these three and leaving. A caller who wants that today has to inspect the state and select the right number on its own.

I want that choice inside this class, because this class already knows which dismissal belongs to which log index. The view model keeps the open or closed status as flags: `showFilterModal` on `subpatientFilterModel`, and `showTooltipModal` on both `recommendedHeaderModel` and `sexAssignedAtBirthTooltipModel`. The first two models live in `_loggedInState` and the third in `_loggedOutState`. Reading the current value of both flows is therefore enough to decide.

The simplest alternative is to make case 0 itself aware of modals. I decide against it, because every caller that passes 0 would then get a different result, and some of them probably mean an explicit close control that should leave at once. The `else` branch is documented as identical to case 0, so that contract would have to change as well. A separate number keeps the existing exit exactly as it is and lets a caller opt in.

A second alternative is a Boolean constructor parameter that asks for modals to be closed first. It would only mean something for the leaving action and would be silently ignored for all the others, such as the dismissals in cases 1 and 4. The class already expresses variation through `caseIndex`, so a new index is the more natural fit, and the two-argument constructor stays untouched.

I take 12 because it is the next free number after the existing cases. This does carry one visible consequence: 12 currently falls into `else` and leaves the page unconditionally. Nobody has a good reason to pass it today, since it has no meaning of its own, but the task should state the change openly. All other unknown numbers still reach `else`, so the statement in the file header that an unknown number leaves the full page stays true.

Suppose the recommended header tooltip is open and a back press runs action 0. Today the press logs CLICK with index 0 and sends `LeaveFullPageMireZo`, so the user loses the whole guide. With action 12, `recommendedHeaderModel?.showTooltipModal == true` holds, so `dismissRecommendedHeader()` runs and DISMISS is logged with index 11. No activity action is sent. Assuming that the dismissal clears the flag, a second press finds nothing open, logs CLICK with index 0 and leaves.

As a second example, take a state in which all three models are null. Each safe call yields null, and comparing null with `true` gives false, so none of the modal branches matches. Action 12 then does the same as action 0: one CLICK log with index 0 and one `LeaveFullPageMireZo`. The same holds when the models exist but their flags are false. No separate null handling is needed, because a missing model simply counts as a modal that is not open.

Two modals could in principle be flagged as open at the same moment. I close only one per press, because that is how a back press normally peels off layers, and because each dismissal then has its own matching log event. The order is the filter first, then the header tooltip, then the sex-at-birth tooltip. I have no evidence that they overlap in practice, so the order mainly has to be fixed and predictable.

Closing everything at once would be shorter to describe, but it would be worse for analytics. Calling all three dismissals unconditionally would log DISMISS for modals that the user never saw, and guarding each one separately would still fold several dismissals into a single press. Selecting exactly one branch avoids both problems.

If case 12 repeated the dismissal code, the file would hold two copies of each pairing between a dismissal and its index, and they could drift apart. So I move the bodies of cases 1, 4 and 9 into small private functions that the old and the new cases share. The exit gets the same treatment, since case 0 and `else` already duplicate it and case 12 would be a third copy. The CLICK variants such as case 2 stay as they are, because a back press is a dismissal and not a tap on a button inside the modal.

While sharing this code I have to preserve a small difference in order. Cases 1 and 4 call the dismissal first and launch the log afterwards, whereas case 9 launches the log before it calls `dismissSexAssignedAtBirthTooltip()`. I keep each order as it stands instead of making them uniform, because nothing in this task asks for that to change. The page keeps passing 9 as its `onOptionChanged` action and must get exactly what it gets now.

Two things deserve a check outside this class. The new action relies on each view-model dismissal setting its own flag back to false, which it probably does. If one of them did not, repeated back presses would keep dismissing the same modal and never leave. The page also has to pass 12 wherever it handles back, because `onBackClick` gets the new behaviour only through that number. Both flows are read once, at the moment of the press, so a modal that opens just afterwards is left for the next press.

Tests should pin down action 12 with each flag set alone, expecting the matching dismissal, DISMISS with index 8, 11 or 13, and no `LeaveFullPageMireZo`. With null models and with all flags false, they should expect the exit and CLICK with index 0. A test with both the filter and the header tooltip open should see only the filter closed. Finally, 0 and an unknown number such as 99 should still leave while a modal is open, so that the old exit stays unconditional.

@@ -4,7 +4,8 @@
  * on fresh scopes bound to the logger's I/O dispatcher, none of them awaited. They then change
  * view-model state: they send an activity action, dismiss a header, filter or tooltip, write the
  * search session, or set a show flag inside a state flow. Cases 0 and else are identical, so any
- * unknown number leaves the full page.
+ * unknown number leaves the full page. Case 12 is meant for back presses: it closes an open modal
+ * first and leaves the full page only when no modal is open.
  */
 package app.bravobex
 
@@ -29,25 +30,14 @@
         // Tooltip and modal cases pair up by log index. Case 3 logs views 11 and 10 before opening
         // the header tooltip, and cases 4 and 5 dismiss it while logging 11 and 10. Cases 6, 9 and
         // 10 do the same for the sex-at-birth tooltip with 13 and 14, and case 11 with cases 1 and
-        // 2 does it for the subpatient filter with 8 and 7.
+        // 2 does it for the subpatient filter with 8 and 7. Case 12 picks the dismissal of case 1,
+        // 4 or 9 for whichever modal is open.
         when (caseIndex) {
             0 -> {
-                with(viewModel) {
-                    CoroutineScope(femLogger.dispatchers.io()).launch(
-                        block = MireZoPageFemLogTask(femLogger, FemTargetTrigger.CLICK, null, 0),
-                    )
-                    sendAction(MireZoActivity.MireZoActions.LeaveFullPageMireZo)
-                }
+                leaveFullPage()
             }
             1 -> {
-                with(viewModel) {
-                    // The filter is dismissed before its log task is launched; cases 1 and 2
-                    // differ only in trigger type and log index.
-                    dismissSubpatientFilter()
-                    CoroutineScope(femLogger.dispatchers.io()).launch(
-                        block = MireZoPageFemLogTask(femLogger, FemTargetTrigger.DISMISS, null, 8),
-                    )
-                }
+                closeSubpatientFilter()
             }
             2 -> {
                 with(viewModel) {
@@ -80,12 +70,7 @@
                 }
             }
             4 -> {
-                with(viewModel) {
-                    dismissRecommendedHeader()
-                    CoroutineScope(femLogger.dispatchers.io()).launch(
-                        block = MireZoPageFemLogTask(femLogger, FemTargetTrigger.DISMISS, null, 11),
-                    )
-                }
+                closeRecommendedHeader()
             }
             5 -> {
                 with(viewModel) {
@@ -136,12 +121,7 @@
                 }
             }
             9 -> {
-                with(viewModel) {
-                    CoroutineScope(femLogger.dispatchers.io()).launch(
-                        block = MireZoPageFemLogTask(femLogger, FemTargetTrigger.DISMISS, null, 13),
-                    )
-                    dismissSexAssignedAtBirthTooltip()
-                }
+                closeSexAssignedAtBirthTooltip()
             }
             10 -> {
                 with(viewModel) {
@@ -177,14 +157,66 @@
                     }
                 }
             }
+            12 -> {
+                // At most one modal is closed per call, so every dismissal gets its own log entry.
+                // A null model counts as a modal that is not open.
+                val loggedInState = viewModel._loggedInState.value
+                val loggedOutState = viewModel._loggedOutState.value
+                when {
+                    loggedInState.subpatientFilterModel?.showFilterModal == true ->
+                        closeSubpatientFilter()
+                    loggedInState.recommendedHeaderModel?.showTooltipModal == true ->
+                        closeRecommendedHeader()
+                    loggedOutState.sexAssignedAtBirthTooltipModel?.showTooltipModal == true ->
+                        closeSexAssignedAtBirthTooltip()
+                    else -> leaveFullPage()
+                }
+            }
             else -> {
-                with(viewModel) {
-                    CoroutineScope(femLogger.dispatchers.io()).launch(
-                        block = MireZoPageFemLogTask(femLogger, FemTargetTrigger.CLICK, null, 0),
-                    )
-                    sendAction(MireZoActivity.MireZoActions.LeaveFullPageMireZo)
-                }
-            }
+                leaveFullPage()
+            }
+        }
+    }
+
+    /** Logs the click and leaves the full page, whether or not a modal is open. */
+    private fun leaveFullPage() {
+        with(viewModel) {
+            CoroutineScope(femLogger.dispatchers.io()).launch(
+                block = MireZoPageFemLogTask(femLogger, FemTargetTrigger.CLICK, null, 0),
+            )
+            sendAction(MireZoActivity.MireZoActions.LeaveFullPageMireZo)
+        }
+    }
+
+    /** Dismisses the subpatient filter and logs the dismissal. */
+    private fun closeSubpatientFilter() {
+        with(viewModel) {
+            // The filter is dismissed before its log task is launched; cases 1 and 2 differ only
+            // in trigger type and log index.
+            dismissSubpatientFilter()
+            CoroutineScope(femLogger.dispatchers.io()).launch(
+                block = MireZoPageFemLogTask(femLogger, FemTargetTrigger.DISMISS, null, 8),
+            )
+        }
+    }
+
+    /** Dismisses the recommended header tooltip and logs the dismissal. */
+    private fun closeRecommendedHeader() {
+        with(viewModel) {
+            dismissRecommendedHeader()
+            CoroutineScope(femLogger.dispatchers.io()).launch(
+                block = MireZoPageFemLogTask(femLogger, FemTargetTrigger.DISMISS, null, 11),
+            )
+        }
+    }
+
+    /** Logs the dismissal of the sex-at-birth tooltip and dismisses it. */
+    private fun closeSexAssignedAtBirthTooltip() {
+        with(viewModel) {
+            CoroutineScope(femLogger.dispatchers.io()).launch(
+                block = MireZoPageFemLogTask(femLogger, FemTargetTrigger.DISMISS, null, 13),
+            )
+            dismissSexAssignedAtBirthTooltip()
         }
     }
 }
